The task list always opens on the first tab, "普通任务". A screen that wants to send the user straight to the daily tasks, "每日任务", has no way to ask for that. The user lands on the wrong page and has to tap across. Callers should be able to say which tab to show when they start the screen. A value that is missing or out of range must fall back to the first tab, so today's launches behave as before. If the running screen is handed a new request that names a tab, it should switch to that tab.

The activity shows two task lists in a ViewPager. initViewPager fills a ViewPagerAdapter with a MsgTaskFragment and a TaskEverydayFragment. initMagicIndicator builds a CommonNavigator from mDataList, which holds the two CHANNELS titles, and binds it to the pager with ViewPagerHelper.bind. Nothing here ever calls setCurrentItem except the title click listener. The pager therefore always starts at its default item 0, and every launch opens on "普通任务".

The only launch I know of comes from MsgGroupSendActivity, which starts the screen with a bare Intent and no extras. That caller has no say over the tab, and neither would any other screen that wants the daily tasks, such as a reminder about a daily task. The gap is not a bug in the pager or indicator wiring. That part works. The screen simply has no input for choosing its starting page.

I want the starting tab to travel in the launch Intent as an int extra holding a page index. The index is the one thing that already ties a title in CHANNELS to a fragment in the adapter, so it is the natural key. I also want named constants for the two indices next to CHANNELS. A caller then writes the daily-tasks constant instead of a bare 1, and the comment on CHANNELS can refer to those names rather than to raw numbers.

I considered passing the title string instead, for example "每日任务", and looking it up in mDataList. That would tie callers to display text that could change or be translated, and a lookup miss would be quieter than an out-of-range index. An int index with public constants is simpler, and it matches how the click listener already drives the pager with setCurrentItem(index).

To keep callers from spelling the extra key by hand, I am adding a static factory that builds the Intent with the extra set. I am also adding a static start method that launches the screen from any Context. When the Context is not an Activity, that method adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. The existing caller's new Intent(MsgGroupSendActivity.this, MsgTaskListActivity.class) keeps compiling and keeps opening on the first tab, because the extra is absent and the default is the first index.

Reading the extra goes through one resolver. A null Intent, a missing extra, or an index below 0 or at or above mDataList.size() all give the first tab. Bounding by mDataList.size() is deliberate. The adapter's getCount returns mDataList.size(), so that is exactly the range the pager accepts. If a third title is ever added together with its fragment, the bound follows without any change to the resolver.

Applying the tab happens at the end of initMagicIndicator, after ViewPagerHelper.bind. The order matters. bind registers the listener that forwards onPageSelected and onPageScrolled to the indicator. If I moved the pager before binding, the underline and title colours would stay on the first tab while the second page showed. BaseActivity probably calls initView before initData, since the existing code sets the pager's adapter in initView and binds the indicator to that pager in initData. Calling from the end of initData's work therefore means the adapter is in place.

I use setCurrentItem with smoothScroll false for the initial move, so the screen does not visibly slide from the first page on open. Before the first layout, ViewPager records the item and dispatches the page-selected callback. The CommonNavigator then re-applies its current index once its titles are laid out, so the indicator should land on the right tab without extra calls.

A small helper wraps the move. It does nothing when the pager has no adapter yet or when the requested tab is already current. With no extra, that means no call at all, and today's first launch behaves exactly as before.

For onNewIntent, I override it, store the new Intent with setIntent, and switch tabs only when the new Intent actually carries the extra. This time the switch uses a smooth scroll, because the user is already looking at the screen. The override only fires when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or a singleTop launch mode in the manifest, which still has to be checked. It is harmless when none of these apply. Ignoring Intents without the extra means a plain relaunch of a reused screen does not yank the user back to the first tab.

On recreation, such as rotation, the launch Intent still carries the extra, so the initial tab is requested again during setup. ViewPager saves its own position and probably restores it after onCreate. The page the user last chose should therefore win over the launch extra. That is the behaviour I want, and it needs no saved-state code of my own.

Two examples. With the extra set to 1, the present code ignores it and shows "普通任务" with the underline under the first title. The new code resolves 1, finds it within the two pages, and calls setCurrentItem(1, false), so "每日任务" and the TaskEverydayFragment show with the indicator under the second title. With the extra set to 5, or to -1, the present code again shows page 0. The new code rejects the value because 5 is not below mDataList.size() of 2 and -1 is below 0, falls back to index 0, and skips the call since page 0 is already current. The visible result is the same as today.

Other edits follow from the same purpose. The header comment gains a sentence about the starting tab. The CHANNELS comment and the comments in initViewPager name the constants that pair each title with its fragment. Intent and Activity need imports, and Context is already imported. The adapter, the click listener, setOffscreenPageLimit(4), the title styling and the layout stay as they are.

A test should pin down several cases. An Intent from the factory with the daily constant opens on page 1 with the indicator on the second title. A bare Intent opens on page 0. The values 2 and -1 both fall back to page 0. A new Intent with the extra delivered to a reused instance moves the pager, while one without it leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows two task lists as swipeable pages under a tab strip. initViewPager puts the two fragments
  * into a ViewPager. initMagicIndicator builds a MagicIndicator navigator from the titles in
  * mDataList and binds it to the same pager, so swiping and tapping a title stay in sync. The page
- * count comes from mDataList, so titles and fragments have to stay paired by index.
+ * count comes from mDataList, so titles and fragments have to stay paired by index. Callers can
+ * choose the tab shown first by putting its index in the launch intent under EXTRA_TAB; a missing
+ * or out-of-range index falls back to the first tab.
  */
 package com.alverex.gxy.activitys.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +54,44 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles in page order: index 0 pairs with MsgTaskFragment and index 1 with
-     * TaskEverydayFragment.
+     * Intent extra holding the index of the tab to show first, one of TAB_USUAL or TAB_EVERYDAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "普通任务" tab, backed by MsgTaskFragment. */
+    public static final int TAB_USUAL = 0;
+    /** Index of the "每日任务" tab, backed by TaskEverydayFragment. */
+    public static final int TAB_EVERYDAY = 1;
+
+    /**
+     * Tab titles in page order: index TAB_USUAL pairs with MsgTaskFragment and index TAB_EVERYDAY
+     * with TaskEverydayFragment.
      */
     private static final String[] CHANNELS = new String[]{"普通任务", "每日任务"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     List<UsualTask> usualTasks = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the task list on the given tab. An index outside the known tabs
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the task list on the given tab. A context that is not an activity gets a new task, as
+     * startActivity requires there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +114,20 @@
         initMagicIndicator();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
     private void initViewPager() {
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         List<Fragment> mFragmentList = new ArrayList<>();
+        // Added in tab order so position TAB_USUAL and TAB_EVERYDAY match their titles.
         mFragmentList.add(new MsgTaskFragment());
         mFragmentList.add(new TaskEverydayFragment());
         // The fragment list is set before the adapter is attached, so the pager never reads the
@@ -138,6 +184,34 @@
         storePopularizeMagicindicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(storePopularizeMagicindicator, mViewPager);
+        // The requested tab is applied after binding so the indicator follows the pager to it.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab index from the intent. A null intent, a missing extra or an index outside the
+     * pages the adapter serves gives TAB_USUAL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USUAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USUAL);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_USUAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab unless the adapter is not attached yet or the tab is
+     * already showing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getAdapter() == null || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
